When a texture cannot be built, the factory throws a RuntimeException that only wraps the cause. Nothing in it says which asset failed or what atlas it was meant to fit. With room backgrounds loaded by computed paths and many button sheets loaded at startup, that makes a failure hard to trace.

getBigTexture is also out of step with the other methods. It hands its atlas to the texture manager before placing the image, and it wraps only IllegalArgumentException.

Every failure should name the asset, its position and the atlas size. All methods should follow one order and one error policy. Sizes and filtering stay as they are.

Each of the six public methods repeats the same steps. It sets the asset base path, creates a MyBitmapTextureAtlas of a fixed size with a fixed TextureOptions, places the image, passes the atlas to the engine's texture manager and returns the region. Any failure is caught and rethrown as new RuntimeException(e). Only three things vary between methods: the atlas dimensions, the filtering option, and whether the image is cut into tiles or taken whole at 0,0. The position and tile counts come from the caller.

The problem is the rethrow. A RuntimeException built from a cause alone carries only the cause's text. Nothing the factory knows at that point is added: not the asset name, not the posX/posY it tried, not the atlas size. Callers build names at runtime, for example "room"+(Constants.CURRENT_LEVEL+1)+"/"+textureName for room backgrounds. Many menu buttons are also created one after another at startup. A failure without the asset name forces someone to bisect those calls by hand.

getBigTexture departs from the others in two ways. First, it calls loadTexture on its atlas before createFromAsset places the image, while every other method places first and loads second. The texture manager probably does the real upload later on the GL thread, so this usually works. But it leaves a window where an atlas with nothing on it is queued, and it reads as a mistake next to its siblings. Second, it catches only IllegalArgumentException, so any other unchecked exception escapes without being wrapped. The header comment even says failures surface as RuntimeException, which holds only loosely for that method.

Fixing just the message would mean touching six nearly identical try blocks and keeping six copies of the same string building in step. Instead, I fold the shared steps into two private helpers. createTiled takes the asset name, atlas width, height, TextureOptions, position and tile counts. createWhole takes the asset name, width, height and options, and places the image at 0,0. Each public method shrinks to a single return that passes its own size and filtering. The third helper, describeFailure, builds the message in one place: "Failed to build texture <name> at <posX>,<posY> on a <width>x<height> atlas". The original exception stays attached as the cause, so nothing of today's information is lost.

I considered one helper with a flag for tiled versus whole. But createTiledFromAsset and createFromAsset return different types, TiledTextureRegion and TextureRegion. A single helper would need a cast or a common return type that callers then narrow. Two helpers keep the return types exact, and the call sites read naturally.

getBigTexture now goes through createWhole, so it places before loading like everything else and wraps every Exception, not just IllegalArgumentException. That is a visible change. A RuntimeException that used to pass through unwrapped from that method now arrives wrapped, with the new message. Callers probably do not catch specific exception types from it, but the TopRoom and AdScene call sites still have to be checked for a catch that relies on the old behaviour. I think they only let it propagate.

Sizes and options must stay exactly as they are, because assets were laid out against them. The button atlas stays 512x128 BILINEAR and the small tiled atlas 256x128 BILINEAR. The plain tiled atlas stays 512x512 DEFAULT and the whole-image atlas 512x512 BILINEAR. The big whole atlas stays 512x1024 DEFAULT and the big tiled atlas 1024x1024 DEFAULT. The comments explaining the 512x128 button fit and the 1024x1024 purpose stay with their public methods, where a reader looks for them. The comment about the shared, static asset base path moves into createTiled, because the helpers are now where the path is set. The header comment gains a clause about what the exception message contains.

Take getButtonTiledTexture("exit_button.png", 0, 0, 2, 1) with a sheet wider than 512 pixels. Today placement fails, and the caller sees a RuntimeException whose message is only the cause's own text. Nothing in the wrapper names exit_button.png. With the helpers, the message reads "Failed to build texture exit_button.png at 0,0 on a 512x128 atlas", and the cause is still available through getCause().

A second case is getBigTexture("ad_back.jpg") with an image taller than 1024. Today the atlas is queued for loading first, then placement throws IllegalArgumentException, and that is wrapped without context. Afterwards nothing is queued, because placement comes first and fails before loadTexture is reached. The exception reads "Failed to build texture ad_back.jpg at 0,0 on a 512x1024 atlas". The same ordering now holds for every method: an atlas that cannot take its image is never handed to the texture manager.

The successful path is unchanged for every method. The same atlas type, the same size and options, and the same factory call produce the same region, and its getTexture() is still the atlas that TexturesEnum collects for unloading. The public signatures and return types are identical, so every existing call compiles and receives what it receives today.

A test should pin down three things. Each public method creates an atlas of its documented size and option. A too-large image yields a RuntimeException whose message contains the asset name, the position and the atlas size, with the original exception as cause. getBigTexture does not register an atlas with the texture manager when placement fails. Success cases should check that the tiled methods still split the image by tileX and tileY, for example a 300x60 sheet with tileX 2 and tileY 1 giving two 150x60 tiles.

@@ -4,7 +4,8 @@
  * for button, small tiled and plain textures, and DEFAULT for the rest. They also differ in
  * whether the image is cut into a grid of tiles or taken whole at 0,0. Callers own the atlases:
  * each stays reachable through the returned region's getTexture(), which is how TexturesEnum
- * collects them for unloading. Failures surface as RuntimeException.
+ * collects them for unloading. Failures surface as RuntimeException whose message names the asset,
+ * the position it was placed at and the atlas size, with the original exception as its cause.
  */
 package com.velnenix.escapers.vo;
 
@@ -19,84 +20,61 @@
 public class TextureFactory{
 
 	public static TiledTextureRegion getButtonTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
+		// The image must fit inside 512x128 from posX,posY or placing it fails; with tileX 2
+		// and tileY 1, a 300x60 button sheet becomes two 150x60 tiles.
+		return createTiled(textureName, 512, 128, TextureOptions.BILINEAR, posX, posY, tileX, tileY);
+	}
+	
+	public static TiledTextureRegion getSmallTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
+		return createTiled(textureName, 256, 128, TextureOptions.BILINEAR, posX, posY, tileX, tileY);
+	}
+	
+	public static TiledTextureRegion getTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
+		return createTiled(textureName, 512, 512, TextureOptions.DEFAULT, posX, posY, tileX, tileY);
+	}
+
+	public static TextureRegion getTexture(String textureName){
+		return createWhole(textureName, 512, 512, TextureOptions.BILINEAR);
+	}
+
+	public static TextureRegion getBigTexture(String textureName) {
+		return createWhole(textureName, 512, 1024, TextureOptions.DEFAULT);
+	}
+	
+	public static TiledTextureRegion getBigTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
+		// At 1024x1024 this is the largest atlas here, for tile sheets wider or taller than
+		// 512.
+		return createTiled(textureName, 1024, 1024, TextureOptions.DEFAULT, posX, posY, tileX, tileY);
+	}
+
+	private static TiledTextureRegion createTiled(String textureName, int width, int height, TextureOptions options, int posX, int posY, int tileX, int tileY){
 		try{
 			// The asset base path is static state of the factory, shared with every other caller,
-			// so each method sets it itself instead of relying on an earlier call.
+			// so it is set on every call instead of relying on an earlier one.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			// The image must fit inside 512x128 from posX,posY or placing it fails; with tileX 2
-			// and tileY 1, a 300x60 button sheet becomes two 150x60 tiles.
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 128,  TextureOptions.BILINEAR);
+			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(width, height, options);
 			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			// Loading happens before the return, so the region can be drawn at once.
+			// Loading happens after placing and before the return, so the region can be drawn at once.
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 			return result;
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(textureName, width, height, posX, posY), e);
 		}
 	}
-	
-	public static TiledTextureRegion getSmallTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
+
+	private static TextureRegion createWhole(String textureName, int width, int height, TextureOptions options){
 		try{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(256, 128,  TextureOptions.BILINEAR);
-			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
+			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(width, height, options);
+			TextureRegion result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 			return result;
 		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static TiledTextureRegion getTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
-		try{
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 512,  TextureOptions.DEFAULT);
-			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			return result;
-		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(textureName, width, height, 0, 0), e);
 		}
 	}
 
-	public static TextureRegion getTexture(String textureName){
-		try{
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 512,  TextureOptions.BILINEAR);
-			TextureRegion result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			return result;
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static TextureRegion getBigTexture(String textureName) {
-		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			// This atlas is handed to the texture manager before the image is placed on it, the
-			// opposite order to the other methods.
-			MyBitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
-		}catch (IllegalArgumentException e){
-			// Only IllegalArgumentException is wrapped here; other unchecked exceptions pass
-			// through as they are.
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static TiledTextureRegion getBigTiledTexture(String textureName, int posX, int posY, int tileX, int tileY){
-		try{
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			// At 1024x1024 this is the largest atlas here, for tile sheets wider or taller than
-			// 512.
-			BitmapTextureAtlas mTexture = new MyBitmapTextureAtlas(1024, 1024,  TextureOptions.DEFAULT);
-			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, posX, posY, tileX, tileY);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			return result;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+	private static String describeFailure(String textureName, int width, int height, int posX, int posY){
+		return "Failed to build texture " + textureName + " at " + posX + "," + posY + " on a " + width + "x" + height + " atlas";
 	}
 }
